The first-upload test only checks the body the server received and how many entries the stats store holds afterwards. It would still pass if the upload used an unexpected method or path, or if the one remaining entry were not the attempt count. A timeout in the wait loop also ends in a confusing failure. The test should pin down these points and fail clearly when the bookkeeping never shows up.

Right now the handler on the loopback server records only the request body. The checks after the wait loop confirm that exactly one body arrived and that it equals the seeded {"old":2}. They then confirm that the stats store parses to a JSON object with exactly one entry. That leaves the shape of the request unchecked. The context is registered on "/stats", and the JDK server routes by prefix, so a request to a longer path under it would still reach the handler and count. The method is never looked at either. The single-entry check also never says which entry survived. The wait loop stops as soon as the raw text contains "upload_attempt" anywhere, so a store like {"x":"upload_attempt"} would satisfy both the loop and the length check.

The wait loop has a second weakness. Its comment says that on timeout it "falls through and the asserts fail". In practice the failure can come from new JSONObject(null) throwing, or from a size mismatch that says nothing about the real cause. I want the timeout to fail at a single clear point.

So I record the method and path next to each body. I put them in a second list guarded by the same lock as received, because the handler runs on the server's thread. After the loop I read the store once into a local. I assert with a message that it is non-null and mentions upload_attempt. Inside the synchronized block I check for exactly one request line and that it equals "POST /stats". Then I parse the stored text once and require length 1 plus the presence of the upload_attempt key.

I considered a separate test for a failing server reply, where stats should be kept and needRetry should be set. ReportTimer is a shared instance whose fields carry over between tests, though, and I do not want to guess its retry rules. Sharpening what this round already exercises is the safer step. I am fairly confident the client sends the body with POST, since it posts a payload to a URL. That still has to hold when the test runs.

Here is what the new checks catch. Suppose the upload arrives as a POST to /stats and the store ends as {"upload_attempt":1}. The old and new checks both pass. Suppose the store ends as {"x":"upload_attempt"}. The old test passes, and the new test fails on has("upload_attempt"). Suppose the server gets the body but the store is never rewritten within 10 seconds. The old test then parses the untouched {"old":2}, whose single entry passes the length check, while the new test fails with "upload bookkeeping never reached the stats store". No existing check is loosened. The body, size, tick and needRetry assertions all stay as they are. I also rewrite the wait-loop comment so it describes the new timeout check.

@@ -41,12 +41,15 @@
     public void firstUploadSendsStoredStatsAndStoresTickAndAttempt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> received = new ArrayList<>();
+        // Method and path of each request, kept in step with received under the same lock.
+        List<String> requestLines = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // The handler runs on the server's thread, so bodies are recorded under the list's lock;
         // -1 as the length means a 200 reply with no body.
         server.createContext("/stats", exchange -> {
             synchronized (received) {
                 received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -63,18 +66,26 @@
             File tick = PrefsUtil.getPrefs(app, "tick");
             long end = System.currentTimeMillis() + 10000;
             // Waits up to 10 seconds in 20 ms steps for the stats store to mention upload_attempt;
-            // on timeout it falls through and the asserts fail.
+            // on timeout the check right after the loop fails with a message.
             while ((PrefsStore.readString(stats) == null || !PrefsStore.readString(stats).contains("upload_attempt"))
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            String stored = PrefsStore.readString(stats);
+            assertTrue("upload bookkeeping never reached the stats store",
+                    stored != null && stored.contains("upload_attempt"));
             synchronized (received) {
                 assertEquals(1, received.size());
                 assertEquals("{\"old\":2}", received.get(0));
+                // The prefix-matched context also accepts longer paths, so the exact path is checked.
+                assertEquals(1, requestLines.size());
+                assertEquals("POST /stats", requestLines.get(0));
             }
             // A single entry left means the seeded "old" entry was cleared after the server took
-            // it.
-            assertEquals(1, new JSONObject(PrefsStore.readString(stats)).length());
+            // it; that entry must be the attempt count rather than any other leftover.
+            JSONObject remaining = new JSONObject(stored);
+            assertEquals(1, remaining.length());
+            assertTrue(remaining.has("upload_attempt"));
             // The tick is stored as the decimal text of lastTickTime.
             assertEquals(String.valueOf(timer.lastTickTime), PrefsStore.readString(tick));
             assertTrue(!timer.needRetry);
